FullGroupDelegate treats a locally held group as fresh for a fixed hour, and the only alternative is to force a server fetch. A caller that needs group data no older than a minute must therefore fetch every time, and one that is happy with yesterday's data still fetches after an hour. Let callers state, per request, the maximum age they accept, with any of the three context sources. Zero or less should always fetch, and a group not yet fetched in this process should be fetched whatever the limit. Existing calls must behave as they do now.

The decision between a local answer and a fetch rests on one comparison. The time since the last successful server fetch must be below UPDATE_MAX_INTERVAL_TIME, which is 3,600,000 ms, forceGetFromServer must be false, and a local copy must exist. The caller controls only the boolean, so it can choose between "up to an hour old" and "never local", with nothing in between and nothing beyond the hour.

That is awkward because the right age depends on what the caller does with the group. A screen that acts on group settings may want data from the last minute, while a screen that only displays a group can probably live with a copy from this morning. Today the first has to force a fetch even five seconds after the previous one, and the second waits for the server once the hour has passed.

The information for a finer decision is already there. mFullGroupsLastUpdateTime keeps the wall-clock millis of the last successful fetch per group id, and its comment says that only the fetch success path writes it. So I need no new state, only a way for the caller's limit to reach the comparison. I take that limit in milliseconds, the unit in which both the constant and the map already work.

The obvious way is one more parameter with a default value on the existing overloads, but I decide against it. Some callers are Java classes that reach the object through INSTANCE, and Java does not see Kotlin default arguments unless JvmOverloads is present, which these functions do not carry. Such a caller has to pass every parameter, so a longer parameter list would stop it compiling. I leave the three existing signatures exactly as they are and put three new overloads beside them, one per context source.

The new overloads take maxAgeMillis as a Long in the position where the existing ones take the Boolean, and it has no default. A call that omits the last argument can therefore only match the Boolean version, and a call that passes true or false cannot match the Long version. Overload resolution for today's calls stays unambiguous, and Java callers can use the new form directly.

Inside the object I want a single notion of freshness rather than a flag and a limit travelling together. The private getFullGroup takes only maxAgeMillis, and the Boolean overloads translate their flag through a small helper, maxAgeFor. It returns 0 for a forced request and UPDATE_MAX_INTERVAL_TIME otherwise. A combination such as "forced, but an hour is fine" then cannot be expressed, so nobody has to define what it means.

Turning the flag into 0 has one trap. The age is a difference of two System.currentTimeMillis values, and the user can set the device clock back. If a group is stamped and the clock then moves back by 5,000 ms, the age is about -5,000, and -5,000 < 0 is true. A plain comparison would hand a forced request the local copy, which the present condition never does because it checks !forceGetFromServer separately. The new isFreshEnough therefore returns false for any maxAgeMillis of 0 or less before it looks at the clock, which also gives negative limits a sensible meaning.

The other trap is a group that has no entry in the map. The present code reads the missing entry as 0, so its age is the whole epoch time, and the comment there rightly says that this always exceeds the hour. It no longer holds once the caller picks the limit. With the clock at 1,700,000,000,000 and a limit of Long.MAX_VALUE, the comparison would succeed and a local copy of unknown age would pass as fresh. isFreshEnough returns false when there is no entry, so such a group is always fetched. For the default hour this gives the same result on any device whose clock is more than an hour past the epoch.

Take a group that was fetched 1,800,000 ms ago and has a local copy. Under the present lines an unforced call compares 1,800,000 with 3,600,000 and calls onSuccess with isFromServer false, and no argument expresses a stricter limit short of forcing. Under the new lines the same unforced call still gets the local copy, because maxAgeFor(false) yields the same 3,600,000. A call with maxAgeMillis of 60,000 finds that 1,800,000 is not below 60,000 and goes on to the server.

In the other direction, take a group fetched 7,200,000 ms ago that also has a local copy. At present every call fetches it, since two hours exceed the limit. With maxAgeMillis of 86,400,000, which is one day, the new check passes and the caller gets the local copy with isFromServer false. An ordinary call for the same group still fetches.

The comparison stays strict, so a copy whose age equals the limit exactly is fetched again, as already happens at exactly one hour. The requirement for a local copy stays as well: group must be non-null whatever the age. I put that null check first in the condition, which changes no outcome and lets the compiler treat group as non-null when it is passed to onSuccess. A null groupId is still dealt with at the top of the private function, before the limit plays any part.

Several comments would become false and have to follow. The header states "within the last hour" as the only rule, and the constant is described as the update interval limit when it is now the default. The overload comment says that the three public functions differ only in their context source. The comment above the condition speaks of three conditions and of the epoch trick, and neither survives. I rewrite each to describe the new rule, and keep the 1,800,000 ms example because it shows the difference between the default and a stricter limit well.

I considered making the hour configurable for the whole object instead, for example through a mutable property. That would be shorter, but one screen's preference would leak into every other caller, and the result would depend on which screen ran last. The need belongs to the individual request, so the limit travels with it.

A test should pin the decision at its edges. With a stamped group and a local copy, a limit above the age should give onSuccess with isFromServer false, and a limit equal to or below the age should start a fetch. A limit of 0 and forceGetFromServer set to true should both fetch, including when the stamp lies in the future. An unstamped group should fetch even with Long.MAX_VALUE, and a call through each Boolean overload should keep the one-hour rule. Because the code reads the system clock directly, such a test probably has to control the recorded time or the clock from outside.

@@ -1,8 +1,9 @@
 /*
  * Serves a group's full data to a caller through a Callback: the locally held copy from
  * FullGroupManager is reported first, and then either that copy is returned as a success if the
- * group was fetched from the server within the last hour, or a fresh copy is fetched through
- * GetGroupDelegate. Every callback gets a Context chosen by getValidContext, resolved anew at each
+ * group was fetched from the server recently enough, or a fresh copy is fetched through
+ * GetGroupDelegate. Recently enough means within the last hour, unless the caller names its own
+ * maximum age. Every callback gets a Context chosen by getValidContext, resolved anew at each
  * call. Each callback call is wrapped so that an exception thrown by the caller's code is shown as
  * a toast and logged instead of propagating. Fetch times are kept in memory per group id.
  */
@@ -22,7 +23,9 @@
     private const val TAG = "FullGroupDelegate"
 
     /**
-     * 群组信息更新间隔上限
+     * 群组信息更新间隔上限（默认值）
+     *
+     * Applies to requests that do not name a maximum age of their own.
      */
     private const val UPDATE_MAX_INTERVAL_TIME = 3600000L // 3600 s
 
@@ -31,6 +34,29 @@
      * success path writes it, never the local read.
      */
     private val mFullGroupsLastUpdateTime = HashMap<Long, Long>()
+
+    /**
+     * Translates the forceGetFromServer flag into a maximum age: a forced request accepts no local
+     * copy at all, any other one accepts a copy younger than UPDATE_MAX_INTERVAL_TIME.
+     */
+    private fun maxAgeFor(forceGetFromServer: Boolean): Long {
+        return if (forceGetFromServer) 0L else UPDATE_MAX_INTERVAL_TIME
+    }
+
+    /**
+     * Tells whether the last successful server fetch of the group is less than maxAgeMillis ago.
+     */
+    private fun isFreshEnough(groupId: Long, maxAgeMillis: Long): Boolean {
+        // Checked apart from the comparison below: once the device clock has been set back, the
+        // age can be negative and would pass even a limit of 0.
+        if (maxAgeMillis <= 0L)
+            return false
+
+        // An id never fetched in this process has a copy of unknown age at best, so it is not
+        // fresh under any limit, however long.
+        val lastUpdateTime = mFullGroupsLastUpdateTime[groupId] ?: return false
+        return System.currentTimeMillis() - lastUpdateTime < maxAgeMillis
+    }
 
 
     /**
@@ -59,28 +85,52 @@
     }
 
     /**
-     * The three public overloads differ only in which context source they pass on; the missing
-     * ones become null.
+     * These three overloads differ only in which context source they pass on; the missing ones
+     * become null. They accept a local copy for the default hour, or not at all when
+     * forceGetFromServer is set.
      */
     fun getFullGroup(activity: Activity?, groupId: Long?, callback: Callback?, forceGetFromServer: Boolean = false) {
-        getFullGroup(activity, null, groupId, callback, forceGetFromServer)
+        getFullGroup(activity, null, groupId, callback, maxAgeFor(forceGetFromServer))
     }
 
     fun getFullGroup(fragment: Fragment?, groupId: Long?, callback: Callback?, forceGetFromServer: Boolean = false) {
-        getFullGroup(null, fragment, groupId, callback, forceGetFromServer)
+        getFullGroup(null, fragment, groupId, callback, maxAgeFor(forceGetFromServer))
     }
 
     fun getFullGroup(groupId: Long?, callback: Callback?, forceGetFromServer: Boolean = false) {
-        getFullGroup(null, null, groupId, callback, forceGetFromServer)
+        getFullGroup(null, null, groupId, callback, maxAgeFor(forceGetFromServer))
+    }
+
+    /**
+     * The same three context sources, with the caller naming the maximum age it accepts.
+     *
+     * The age counts from the last successful server fetch of the group. A local copy younger than
+     * maxAgeMillis is returned as the success, anything else is fetched. A limit of 0 or less
+     * always fetches, like forceGetFromServer. A limit may exceed the default hour, but a group
+     * not yet fetched in this process is fetched whatever the limit.
+     *
+     * maxAgeMillis has no default, so a call that leaves it out means the overloads above.
+     */
+    fun getFullGroup(activity: Activity?, groupId: Long?, callback: Callback?, maxAgeMillis: Long) {
+        getFullGroup(activity, null, groupId, callback, maxAgeMillis)
+    }
+
+    fun getFullGroup(fragment: Fragment?, groupId: Long?, callback: Callback?, maxAgeMillis: Long) {
+        getFullGroup(null, fragment, groupId, callback, maxAgeMillis)
+    }
+
+    fun getFullGroup(groupId: Long?, callback: Callback?, maxAgeMillis: Long) {
+        getFullGroup(null, null, groupId, callback, maxAgeMillis)
     }
 
     /**
      * @param activity 启动请求时传参
      * @param fragment 启动请求时传参
+     * @param maxAgeMillis 可接受的本地数据的最长时间（毫秒），小于等于0时总是从服务器获取
      *
      * callback中所有的context均保证有效
      */
-    private fun getFullGroup(activity: Activity?, fragment: Fragment?, groupId: Long?, callback: Callback?, forceGetFromServer: Boolean) {
+    private fun getFullGroup(activity: Activity?, fragment: Fragment?, groupId: Long?, callback: Callback?, maxAgeMillis: Long) {
         // Without an id the caller still sees the usual order, localGroup with null and then
         // onFailure with apiCode 0, and no fetch is started.
         if (groupId == null) {
@@ -102,14 +152,11 @@
             Logger2.d(TAG, e)
         }
 
-        // An id never fetched in this process reads 0, so its age is the whole epoch time, which
-        // always exceeds the hour and forces a fetch.
-        val lastUpdateTime = mFullGroupsLastUpdateTime[groupId] ?: 0L
-        // A local answer needs all three conditions; e.g. a group fetched 1,800,000 ms ago with a
-        // local copy returns that copy with isFromServer false, while a missing local copy fetches
-        // even when recent.
-        if ((System.currentTimeMillis() - lastUpdateTime < UPDATE_MAX_INTERVAL_TIME
-                        && !forceGetFromServer) && group != null) {
+        // A local answer needs both a copy and a recent enough fetch; e.g. a group fetched
+        // 1,800,000 ms ago with a local copy returns that copy with isFromServer false under the
+        // default hour, but is fetched again when the caller accepts only 60,000 ms. A missing
+        // local copy fetches even when recent.
+        if (group != null && isFreshEnough(groupId, maxAgeMillis)) {
             try {
                 callback?.onSuccess(getValidContext(activity, fragment), group, false)
             } catch (e: Exception) {
